The real time of a GPS report is wrong around midnight. The report's clock time is always put on today's date, so a position taken just before midnight and read just after it lands almost a whole day in the future. A device clock slightly ahead of ours gives the opposite error just before midnight.

The result should fall on the latest day that puts it no more than one hour ahead of the current time, looking at yesterday, today and tomorrow. Anything further ahead counts as the day before. Ordinary daytime reports must keep their present result.

getRealTime takes the time field as unsigned seconds, formats it as HH:mm:ss, puts today's date in front and parses the combined string back into milliseconds. The date and the clock time therefore come from two different moments: the day is the one on which the method runs, and the clock is the one at which the report was made. Nothing checks that these two belong together.

For most of the day they do. They stop belonging together when midnight falls between them. Say it is 00:00:10 on 5 March and the report's clock reads 23:59:50. The present code returns 5 March 23:59:50, which is 86,380 seconds ahead of now, when the position is really 20 seconds old. The converting code in the protocol handler copies this value straight into the position it builds, so anything that sorts by time or judges freshness there would probably treat that position as the newest for the rest of the day.

The mirror case needs only a small clock difference. At 23:59:50 on 4 March, a device running a few seconds fast may report 00:00:05. Today's date makes that 4 March 00:00:05, which is 86,385 seconds in the past, although the two clocks disagree by just 15 seconds. A fix that only ever steps back a day would leave this half of the problem in place.

One tempting alternative is to trust the whole field and multiply it by 1000. The handler does fill the field with epoch seconds for the phone's own position, so that would work there. But the comment above the method says that only the hours, minutes and seconds of the device's report are meant to count, which suggests that the date part from a device is not reliable. I keep that contract and change only how the day is chosen.

Another option is to take whichever day lands closest to now. It handles both midnight cases, but it treats past and future alike. A report from 08:00 read at 21:00 is 13 hours old on today's date and 11 hours ahead on tomorrow's, so the closest day would push it into the future. A position cannot come from the future except through clock error, so the rule should lean towards the past: take the latest day on which the report is at most a small lead ahead of now.

That lead has to be a definite number. I settle on one hour, held in a named constant. It is generous for clocks that drift, and small enough that a report made late in the evening and read early the next morning still goes back to yesterday. The price is at the edges. A clock more than an hour fast now gives a time on the previous day, so a lead of three hours becomes 21 hours ago. A report from 00:10 that is only read at 23:30 the same day is taken as tomorrow's, because nothing in the clock time tells it apart from a device running 40 minutes fast. Both are rare beside a report that simply crosses midnight.

The search tries tomorrow, then today, and falls back to yesterday. Yesterday needs no check, since any clock time on yesterday's date is already before now. With the first example, tomorrow and today are both more than an hour ahead, so the result is 4 March 23:59:50, 20 seconds ago. With the second, tomorrow gives 5 March 00:00:05, which is 15 seconds ahead and accepted at once. At noon with a clock of 11:59:30, tomorrow is too far ahead and today is accepted, which is the same value as at present.

I step between days with Calendar instead of adding or subtracting 86,400,000 milliseconds. In zones with daylight saving a day can last 23 or 25 hours, and a fixed offset from a moment near midnight could then skip a date or repeat one. The date is still formatted and the string still parsed through TimeUtils with the same patterns, so seconds stay the finest unit and the default time zone applies as before.

The current time is read once and handed to a package-private method that does the work. One reading matters because the comparison and the choice of date must agree even if midnight passes during the call. It also lets a test fix the moment, which the public method does not allow. The public signature stays as it is, so the handler needs no change. The class description and the comment above the method both speak of the current day, and both have to be reworded.

Tests should pin the two midnight examples, the noon one, and the boundary: a clock exactly one hour ahead stays on today's date, and one second more moves to yesterday. They should build now and the expected value in the default time zone, because the clock part is formatted there. A reading of 08:00 at 21:00 is worth including too, to show that an old report from the same day is not pushed forward.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for a position report: an int time, SOS and online bytes, a device id, 8-byte
  * latitude and longitude arrays, and float altitude, accuracy and speed. getRealTime is the only
- * computed value. It turns the time field into epoch milliseconds on the current day.
+ * computed value. It turns the clock part of the time field into epoch milliseconds, on the latest
+ * of yesterday, today and tomorrow that does not put it more than an hour ahead of the current
+ * time.
  */
 package com.brivaren.spark.protocol.packet.obj;
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GPS_INFO2 {
+    // How far a report may lie ahead of the current time and still count as clock error. Anything
+    // further ahead is taken to be from the day before.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 60 * 1000L;
+
     private int uiTime_a;
     private byte cSosFlag_b;
     private int uiDeviceId_c;
@@ -20,20 +27,45 @@
     private float fSpeed_h;
     private byte cOnlineFlag_i;
 
-    // 当天日期加上设备上报时间的时分秒
+    // 设备上报时间的时分秒，加上昨天、今天、明天中最晚且不超前当前时间一小时以上的日期
     public long getRealTime() {
+        return getRealTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out getRealTime for the given current time, so that the turn of the day can be tested.
+     */
+    long getRealTimeAt(long now) {
         // The mask reads the int as unsigned, so -1 becomes 4294967295 rather than a negative
         // count of seconds.
         long time = this.uiTime_a & 0xFFFFFFFFL;
         long millis = time * 1000L;
         // Only the clock part survives the HH:mm:ss formatting, and whole days are dropped. For
-        // example, 3661 seconds formatted in UTC is 01:01:01, and the result is that clock time on
-        // today's date, in milliseconds.
-        return TimeUtils.string2Millis(
-                TimeUtils.date2String(
-                        new Date(System.currentTimeMillis()), "yyyy-MM-dd ")
-                        + TimeUtils.date2String(
-                        new Date(millis), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        // example, 3661 seconds formatted in UTC is 01:01:01. The day is chosen below.
+        String clock = TimeUtils.date2String(new Date(millis), "HH:mm:ss");
+        // Tomorrow comes first: just before midnight, a device clock that runs slightly fast
+        // already shows the next day.
+        for (int dayOffset = 1; dayOffset >= 0; dayOffset--) {
+            long candidate = clockOnDay(now, dayOffset, clock);
+            if (candidate <= now + MAX_CLOCK_LEAD_MILLIS) {
+                return candidate;
+            }
+        }
+        // Too far ahead even on today's date, so the report was made before midnight.
+        return clockOnDay(now, -1, clock);
+    }
+
+    /**
+     * Returns the HH:mm:ss clock time in epoch milliseconds, on the day that lies dayOffset days
+     * from now.
+     */
+    private static long clockOnDay(long now, int dayOffset, String clock) {
+        // Calendar steps by date, so days of 23 or 25 hours are handled too.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String date = TimeUtils.date2String(day.getTime(), "yyyy-MM-dd ");
+        return TimeUtils.string2Millis(date + clock, "yyyy-MM-dd HH:mm:ss");
     }
 
     public float getfSpeed_h() {
